When the envelope view fails to update, the cause is hard to find. A suppression setting that is not an integer surfaces as a bare number-parsing error that never says which setting is wrong, and any failure while drawing vanishes without a trace, just like a surface that is simply not ready yet. Make real failures identifiable, while a not-ready surface stays a quiet skip.

There are two ways an envelope update can go wrong here, and neither tells anyone much. In the list overload of setData, the text from GlobalPublicVariable.passageway.getYiZhi() goes straight into Integer.parseInt, so a bad value reaches the caller as a generic NumberFormatException. In drawSomething, an empty catch takes every Exception. A surface that is not ready makes lockCanvas return null, the next call on mCanvas throws a NullPointerException, and that is swallowed in the same way as a genuine drawing fault.

For the setting, I keep the failure and its type but make the message useful. With a setting of "12.5", the caller today gets a NumberFormatException that quotes the input and nothing else. With the new lines it gets one reading: Suppression setting yiZhi is not an integer: "12.5", with the parser's exception as its cause. A setting of "20" parses to 20 exactly as before. Falling back to a default such as 0 is the tempting alternative, but the threshold decides which samples are pinned to the bottom, so a guessed value would show a plausible but wrong curve. Keeping NumberFormatException also means that any handler already catching it still works. MeasureRootView passes GlobalPublicVariable.EnvelopeData to this overload; whether it catches anything around that call still has to be checked, but the type it would see does not change.

For drawing, I separate the expected case from the unexpected one. A null canvas becomes an explicit early return, silent as today, because a view receiving data before its surface exists is probably normal during start-up and logging each such frame would only be noise. Everything that still lands in the catch is then a real fault, and it goes to the Android log with its stack trace and the number of segments being drawn. For a list of 100 samples the buffer holds 400 floats, so the log entry reports 100 segments. I do not rethrow: drawing faults have never reached callers of setData, and turning a lost frame into a crash is more than is wanted here.

There is one related trap in the same method. mCanvas is a field, so if lockCanvas itself throws, it still refers to the canvas from the previous draw, and the finally block would try to post that one. That second failure could then escape from finally and hide the first. Clearing the field before the lock makes the comment in the finally block true for a throwing lock as well as for a null result. The early return still passes through finally, where the null check prevents any post.

A test should pin down that "12.5" and a null setting both give a NumberFormatException whose message names yiZhi and shows the value, with the cause set. With a fake holder, it should check that a null canvas leads to no post and no log entry, that a lock which throws after an earlier successful draw does not post the old canvas, and that a canvas whose drawLines throws is still posted once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -89,9 +90,18 @@
         // A new buffer is allocated on each call; only size - 1 segments are written, so the last
         // four floats stay 0 and form a zero-length segment at the origin.
         curvePts = new float[list.size() * 4];
-        // parseInt throws NumberFormatException if the setting is not an integer; this happens
-        // before any drawing and reaches the caller.
-        int yiZhi=Integer.parseInt(GlobalPublicVariable.passageway.getYiZhi());
+        // A setting that is not an integer reaches the caller as a NumberFormatException that
+        // names the setting and its value; this happens before any drawing.
+        String yiZhiText = GlobalPublicVariable.passageway.getYiZhi();
+        int yiZhi;
+        try {
+            yiZhi = Integer.parseInt(yiZhiText);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Suppression setting yiZhi is not an integer: \"" + yiZhiText + "\"");
+            named.initCause(e);
+            throw named;
+        }
 
         for (int i = 0; i < (list.size() - 1); i++) {
             // The sample index is the x coordinate, so one sample maps to one pixel column.
@@ -158,14 +168,20 @@
      */
     private void drawSomething(boolean isCircle)
     {
+        // Cleared first, so that a lock that throws cannot leave the canvas of the previous draw
+        // to be posted again below.
+        mCanvas = null;
         try {
-            // If the surface is not ready, lockCanvas returns null; the drawing call then throws
-            // inside the try, and nothing is posted.
             mCanvas = mSurfaceHolder.lockCanvas();
+            if (mCanvas == null) {
+                // The surface is not ready; this is expected, so the draw is skipped quietly.
+                return;
+            }
             // 清空画布
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mCanvas.drawLines(curvePts, curvePaint);
         } catch (Exception e) {
+            Log.e("EnvelopeView", "Failed to draw envelope, segments: " + curvePts.length / 4, e);
         } finally {
             // The canvas is posted only when one was obtained, so a failed lock never leads to an
             // unlock.
